The delivery company picker adds every result it receives to the rows already on screen. Each retry therefore lists every company again. The preselection index is only reset when no company was passed in, so it can keep pointing at a row from an earlier load. The screen never scrolls to the preselected company, and an empty or missing result leaves a silent blank list. Each load should replace what is shown and mark the passed-in company correctly. The list should scroll to that company, and a short message should say when there are no companies to choose from.

Today `showDeliveryCompanies` has two branches, and both finish with `deliveryList.addAll(deliveryCompanies)` and `adapter.notifyDataSetChanged()`. Nothing clears the list first, and the comment above the second `addAll` says outright that each call appends. `onRetry` calls `presenter.loadDelivery()`, and the presenter answers through `showDeliveryCompanies`. Because of that, any retry after a successful load doubles the rows. A result list that comes back null changes nothing, so whatever was shown before stays.

`selectedIndex` has a subtler flaw. It is set to -1 only in the branch where `deliveryCompany` is null. In the other branch it is written only when an id matches. If one load matches at index 1 and a later load matches nothing, `selectedIndex` still says 1. It is never used for anything visible either. The field is computed and then ignored, so a user who opens the picker with a preselected company has to find the highlighted row in the list by hand.

Here is a concrete case. Suppose the passed company has id "ab1" and the first result has ids ["x", "AB1"]. Today the screen shows two rows, the second is chosen, and `selectedIndex` is 1. If the same two companies arrive again after a retry, `deliveryList` now holds four entries with two chosen rows. Now suppose a later result holds only ["y"]. `selectedIndex` stays 1, and the list grows to five entries instead of showing one.

I want a load to replace the list contents. The field comment on `deliveryList` is explicit that the adapter holds this very instance. Assigning a new list would leave the adapter drawing the old data. So I keep the instance and call `deliveryList.clear()` before adding the new companies. For the same reason I avoid any adapter call that swaps the list reference. Clearing and refilling the shared list, then calling the `notifyDataSetChanged` the code already uses, keeps that invariant intact.

`selectedIndex = -1` moves to the top of the method, so every result starts from a clean state regardless of which branch follows. This also lets me merge the two branches. Both add the companies to the list and notify the adapter. They differ only in whether the choose flags are rewritten. The merged method clears, resets, optionally marks the preselection, fills, and then notifies once.

The marking loop moves into its own private method, `markPreselected`. I keep its semantics exactly. Ids are compared with `equalsIgnoreCase` on `deliveryCompany.getId()`, so the passed company must still carry a non-null id, as the existing comment demands. Every matching entry gets `setChoose(true)` and every other entry gets `setChoose(false)`. `selectedIndex` takes the index of each match, so the last match wins, as it does now. The `deliveryCompanies.set(i, company)` call writes back the same object it just read, so the method can drop it without any effect. When no company was passed in, the flags stay untouched as before. That branch may rely on flags the server already sets, and this task is not about changing them.

After notifying, if `selectedIndex` is non-negative I call `mRecyclerView.scrollToPosition(selectedIndex)`. The adapter has no header in this screen, so a data index equals an adapter position, and the scroll lands on the chosen row. When the list is empty, `selectedIndex` is -1 and no scroll is attempted. When no company was passed in, `selectedIndex` is also -1, so the list opens at the top as it does today.

For the empty case, BaseQuickAdapter already supports an empty view, and the file already depends on that library. I build the message view in code with a plain `TextView`, using `Gravity.CENTER` and a padding derived from display density. A new layout resource would be a change outside this class, and a plain view in code avoids it. The text is a hardcoded Chinese string, matching the style of `setTitleText("选择退货物流")`. Two imports come with this: `android.view.Gravity` and `android.widget.TextView`.

The timing of the empty view matters. If I attached it in `initRecyclerView`, the adapter would show "no companies" while the first request is still in flight, because the list is empty then. So the view is created up front but attached only when a result leaves `deliveryList` empty. I check `emptyView.getParent() == null` so that it is attached just once. Once attached, the adapter shows it whenever the data is empty and hides it when rows exist, so later loads need no further handling. A null `deliveryCompanies` is now treated like an empty result. The old rows are cleared and the message appears, rather than stale rows staying on screen.

I considered rebuilding deliveryList by deduplicating on id instead of clearing it. That would hide the doubling but would still keep companies that a later load no longer returns, and it would not fix `selectedIndex`. Replacing the contents is simpler and matches what a reload means to the user. I also considered moving the chosen company to the top of the list instead of scrolling. That would reorder the companies in the list, and the order may be meaningful to the user, so I prefer scrolling.

Several comments become false and need mending. The class header says results are appended. The `selectedIndex` doc needs to say it is reset on every result. The `deliveryList` doc says results are "added into" the list. The `initData` comment gives the reason the adapter must exist before `onRetry`, and that reason now includes attaching the empty view. The old "appends rather than replacing" comment goes away with the merged method, and the id-matching example moves to the new helper.

Under the new lines, the "ab1" example gives two rows with index 1 chosen, `selectedIndex` set to 1, and the list scrolled to position 1. The retry gives the same two rows, not four. The later ["y"] result gives one unchosen row, `selectedIndex` -1, and no scroll. An empty result list clears the rows and shows the message, and so does a null one.

`onItemClick` is untouched. It still reads from `this.adapter.getData()`, which is `deliveryList`, and returns the tapped company under "delivery". The screen that launches this picker through the "/mine/ChooseDeliveryActivity" route still receives the result exactly as before. A test should cover four cases. Two identical results in a row should leave two rows. A non-matching result after a matching one should leave `selectedIndex` at -1. A null or empty result should attach the empty view exactly once. A matching preselection should scroll the list to its index.

@@ -2,9 +2,10 @@
  * Shows a list of delivery companies and returns the one the user taps to the caller as an
  * activity result. initData sets up the layout, the view bindings and the injected extra, then
  * asks DeliveryPresenter to load companies. The companies come back through showDeliveryCompanies.
- * It appends them to deliveryList, the list the adapter also holds, and marks the entry whose id
- * matches the passed-in company as chosen. Tapping a row puts that company in the result Intent
- * and finishes the screen.
+ * Each result replaces the contents of deliveryList, the list the adapter also holds, marks the
+ * entry whose id matches the passed-in company as chosen and scrolls the list to it. A result with
+ * no companies shows a message in place of the rows. Tapping a row puts that company in the result
+ * Intent and finishes the screen.
  */
 package com.fendaria.component.ui.mine.order;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,14 +43,20 @@
     @Autowired(name = "delivery")
     DeliveryCompany deliveryCompany;
     /**
-     * Index of the company whose id matches deliveryCompany. It starts at -1 and stays there when
-     * no company was passed in or none matches.
+     * Index of the company whose id matches deliveryCompany. It is reset to -1 at the start of
+     * every result and stays there when no company was passed in or none matches.
      */
     int selectedIndex = -1;
 
     /**
-     * This same list instance is handed to the adapter in initRecyclerView, so results are added
-     * into it and the adapter notified. Assigning a new list to this field would leave the adapter
+     * Message shown by the adapter in place of the rows. It is attached only once a result turns
+     * out empty, so it does not appear while the first load is still running.
+     */
+    TextView emptyView;
+
+    /**
+     * This same list instance is handed to the adapter in initRecyclerView, so each result replaces
+     * its contents and the adapter is notified. Assigning a new list to this field would leave the adapter
      * showing the old one.
      */
     List<DeliveryCompany> deliveryList = new ArrayList<>();
@@ -61,7 +70,7 @@
         // mark the preselected entry.
         ARouter.getInstance().inject(this);
         // The adapter must exist before onRetry, because showDeliveryCompanies calls
-        // adapter.notifyDataSetChanged when results arrive.
+        // adapter.notifyDataSetChanged when results arrive and may attach emptyView to it.
         initRecyclerView();
         onRetry();
     }
@@ -78,6 +87,11 @@
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可选的物流公司");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
         adapter.setOnItemClickListener((adapter, view, position) ->
                 onItemClick(adapter, view, position));
     }
@@ -118,32 +132,41 @@
 
     @Override
     public void showDeliveryCompanies(List<DeliveryCompany> deliveryCompanies) {
-        // With no preselection, companies are appended as received and their choose flags are left
-        // untouched.
-        if (deliveryCompany == null) {
-            selectedIndex = -1;
-            if (deliveryCompanies != null) {
-                deliveryList.addAll(deliveryCompanies);
-                adapter.notifyDataSetChanged();
+        // Each result replaces what is shown, so a retry never lists a company twice. The list
+        // instance itself is kept, because the adapter holds it. A null result counts as empty.
+        deliveryList.clear();
+        selectedIndex = -1;
+        if (deliveryCompanies != null) {
+            // With no preselection, the choose flags are left untouched.
+            if (deliveryCompany != null) {
+                markPreselected(deliveryCompanies);
             }
-        } else {
-            if (deliveryCompanies != null) {
-                for (int i = 0; i < deliveryCompanies.size(); i++) {
-                    DeliveryCompany company = deliveryCompanies.get(i);
-                    // Ids are compared case-insensitively, and deliveryCompany must have a
-                    // non-null id here. Example: passed id "ab1" and list ids ["x", "AB1"] mark
-                    // index 1 as chosen, set selectedIndex to 1 and clear the flag on index 0.
-                    if (deliveryCompany.getId().equalsIgnoreCase(company.getId())) {
-                        company.setChoose(true);
-                        selectedIndex = i;
-                    } else {
-                        company.setChoose(false);
-                    }
-                    deliveryCompanies.set(i, company);
-                }
-                // Each call appends to what is already shown rather than replacing it.
-                deliveryList.addAll(deliveryCompanies);
-                adapter.notifyDataSetChanged();
+            deliveryList.addAll(deliveryCompanies);
+        }
+        if (deliveryList.isEmpty() && emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the choose flag on every company, true only for those whose id matches deliveryCompany,
+     * and records the index of the last match in selectedIndex.
+     */
+    private void markPreselected(List<DeliveryCompany> companies) {
+        for (int i = 0; i < companies.size(); i++) {
+            DeliveryCompany company = companies.get(i);
+            // Ids are compared case-insensitively, and deliveryCompany must have a non-null id
+            // here. Example: passed id "ab1" and list ids ["x", "AB1"] mark index 1 as chosen, set
+            // selectedIndex to 1 and clear the flag on index 0.
+            if (deliveryCompany.getId().equalsIgnoreCase(company.getId())) {
+                company.setChoose(true);
+                selectedIndex = i;
+            } else {
+                company.setChoose(false);
             }
         }
     }
